The three typed config getters (boolean, string and int) each repeat the same steps: reload the cached config bean from preferences when it is empty, then scan the key/value list for the requested name. The preference key strings are also written out by hand wherever they are read or saved. A fix to the lookup, or a renamed key, currently has to be made in several places and can easily drift between them. The lookup should live in one place and the key strings should be declared once. Every getter must return exactly what it returns today.

Today getBooleanConfig, getStringConfig2 and getIntConfig all open with the same block. If configBean is null, it reads "config_bean_key" from the pref helper and parses it with Gson into a ConfigBean, but only when the stored string is not empty. Each getter then loops over configBean.configuration looking for an entry whose key equals the requested name. After that shared part they differ only in what they do with the value they find and in their log line. The boolean and string getters return on the first match. The int getter keeps scanning when Integer.parseInt throws, so a later duplicate key can still supply a number.

The cause is simple copy and paste. The string "config_bean_key" is typed four times, in saveConfigBean and in each getter. "notification_pkg_bean_key" is typed twice, in saveNotificationPkgsData and in getNotificationList. A typo in any one of those copies would quietly separate what is saved from what is read. The loader comment about repeated preference reads sits on only one of the three copies.

My plan is one private helper that does the lazy reload and then returns the position of the first entry at or after a starting index whose key equals the name, or -1 when there is no config or no such entry. Each getter keeps its own conversion and its own log text. The preference keys become two private static final constants that hold the same string values, so data that is already stored still loads.

I use an index-returning helper rather than one that returns the entry or the value, for two reasons. A value-returning helper could not express the int getter's "keep searching after a parse failure" rule unless I added a callback or a flag. An entry-returning helper would force me to name the element type of the configuration list in this class, and the getters only ever touch its key and value fields. With a starting index, the int getter becomes a loop that calls the helper again from i + 1 after each failed parse. The boolean and string getters make a single call starting at 0.

Because the helper is private and every getter keeps its signature, nothing outside the class notices. Every use of getBooleanConfig("wallpaper_switch") in the wallpaper activity, the updater and the SDK facade still compiles and returns the same value. saveConfigBean and saveNotificationPkgsData stay package-private with the same signatures, so the two result callbacks that call them are unaffected.

Some edge cases have to behave exactly as before. An empty name still returns early in each getter, before the helper runs, so it still does not touch the cache. If preferences hold an empty string, configBean stays null and the helper returns -1. The next call reads preferences again, just as each getter did before. The field comment on configBean still holds: once it is set, the helper skips the reload. If configuration itself were null, the old loops would throw on size(). The helper calls size() in the same spot, so that failure stays as it is rather than being hidden.

For the int getter, the second and later helper calls happen while configBean is already non-null, so they do not touch preferences again, just as the old single loop read preferences at most once per call. The helper starts scanning at from and stops at size(). An index past the end simply yields -1, which ends the loop and falls through to getDefaultIntConfig.

Here is an example. Say the stored configuration holds two entries with key "lockscreen_picture_max", the first with value "abc" and the second with value "10". Today getIntConfig walks both, fails to parse "abc", prints the stack trace, parses "10" and returns 10. With the helper, the first call returns index 0, parsing fails, the next call starts at 1 and returns 1, "10" parses, and the result is 10. If only the "abc" entry exists, both versions end with the default 24.

Second example: no config has been saved and preferences are empty. getBooleanConfig("wallpaper_switch") returns true from getDefaultBooleanConfig today. After the change the helper returns -1 and the same default gives true. With a stored entry key "flashlight_name" and an empty value, getStringConfig2 returns "" under both versions, because a present key wins over the default.

I am not merging the three default-value switch methods or changing the log strings. The log texts differ on purpose ("getConfig()", "getStringConfig()", "getIntegerConfig"), and changing them is not part of this clean-up. getNotificationList keeps its own loading logic because it has a resource fallback that the config bean does not. It only switches to the shared key constant.

The comments that described the inline loader move onto the helper. The boolean getter keeps its comments about first-match-wins and parseBoolean semantics, and the int getter keeps its note that an unparsable value means searching continues. No comment is left describing code that no longer sits next to it.

A test should cover the cases where the paths are most likely to break. For the int getter: duplicate keys where the first value does not parse but a later one does, and where no value parses. For the boolean getter: a present but non-"true" value returns false and does not fall back to the default. For the string getter: a present empty value is returned as is. With nothing stored, each getter must return its default. Saving a bean and then reading it in a fresh manager should show that the key constant matches what was written before.

@@ -29,6 +29,11 @@
      */
     private static final String HOST = System.getProperty("platform.host", "https://platform.example");
     /**
+     * Preference keys for the stored JSON. Saved data already uses these values, so they must not change.
+     */
+    private static final String CONFIG_BEAN_KEY = "config_bean_key";
+    private static final String NOTIFICATION_PKG_BEAN_KEY = "notification_pkg_bean_key";
+    /**
      * Null until saveConfigBean runs or a getter reloads it from preferences. Once it is set, the
      * getters stop reading preferences.
      */
@@ -45,12 +50,12 @@
      */
     void saveConfigBean(ConfigBean bean){
         configBean = bean;
-        PrefInstance.getInstance().getPrefHelper().putString("config_bean_key", new Gson().toJson(bean, ConfigBean.class));
+        PrefInstance.getInstance().getPrefHelper().putString(CONFIG_BEAN_KEY, new Gson().toJson(bean, ConfigBean.class));
     }
 
     void saveNotificationPkgsData(NotificationPkgsData data){
         notificationPkgsData = data;
-        PrefInstance.getInstance().getPrefHelper().putString("notification_pkg_bean_key", new Gson().toJson(data, NotificationPkgsData.class));
+        PrefInstance.getInstance().getPrefHelper().putString(NOTIFICATION_PKG_BEAN_KEY, new Gson().toJson(data, NotificationPkgsData.class));
     }
 
     /**
@@ -94,7 +99,7 @@
         // Lazy load: first the JSON stored by saveNotificationPkgsData, otherwise defaults built
         // from string-array resources.
         if (notificationPkgsData == null){
-            String ret = PrefInstance.getInstance().getPrefHelper().getString("notification_pkg_bean_key");
+            String ret = PrefInstance.getInstance().getPrefHelper().getString(NOTIFICATION_PKG_BEAN_KEY);
             if (!TextUtils.isEmpty(ret)) {
                 notificationPkgsData = new Gson().fromJson(ret, NotificationPkgsData.class);
             } else {
@@ -135,29 +140,41 @@
         boolean value = false;
         if (TextUtils.isEmpty(name))
             return value;
+        // The first matching key wins, and later duplicates are ignored.
+        int index = indexOfConfig(name, 0);
+        if (index >= 0){
+            // parseBoolean is true only for "true" in any case. Any other present value,
+            // including null, returns false without consulting the default.
+            value = Boolean.parseBoolean(configBean.configuration.get(index).value);
+            LogUtils.d("sjh5", "getConfig() key = " + name + ", value = " + value);
+            return value;
+        }
+
+        // Reached only when no config is available or no entry has this key.
+        return getDefaultBooleanConfig(name);
+    }
+
+    /**
+     * Reloads configBean from preferences when it is empty, then returns the position of the
+     * first entry at or after from whose key equals name, or -1 when there is none.
+     */
+    private int indexOfConfig(String name, int from) {
         // If the stored string is empty, configBean stays null, so every call reads preferences
         // again until a config is saved.
         if (configBean == null){
-            String ret = PrefInstance.getInstance().getPrefHelper().getString("config_bean_key");
+            String ret = PrefInstance.getInstance().getPrefHelper().getString(CONFIG_BEAN_KEY);
             if (!TextUtils.isEmpty(ret)) {
                 configBean = new Gson().fromJson(ret, ConfigBean.class);
             }
         }
         if (configBean != null){
-            // The first matching key wins, and later duplicates are ignored.
-            for (int i=0; i < configBean.configuration.size(); i++) {
+            for (int i = from; i < configBean.configuration.size(); i++) {
                 if (name.equals(configBean.configuration.get(i).key)){
-                    // parseBoolean is true only for "true" in any case. Any other present value,
-                    // including null, returns false without consulting the default.
-                    value = Boolean.parseBoolean(configBean.configuration.get(i).value);
-                    LogUtils.d("sjh5", "getConfig() key = " + name + ", value = " + value);
-                    return value;
+                    return i;
                 }
             }
         }
-
-        // Reached only when no config is available or no entry has this key.
-        return getDefaultBooleanConfig(name);
+        return -1;
     }
 
     /**
@@ -205,20 +222,11 @@
         String value = "";
         if (TextUtils.isEmpty(name))
             return value;
-        if (configBean == null){
-            String ret = PrefInstance.getInstance().getPrefHelper().getString("config_bean_key");
-            if (!TextUtils.isEmpty(ret)) {
-                configBean = new Gson().fromJson(ret, ConfigBean.class);
-            }
-        }
-        if (configBean != null){
-            for (int i=0; i < configBean.configuration.size(); i++) {
-                if (name.equals(configBean.configuration.get(i).key)){
-                    value = configBean.configuration.get(i).value;
-                    LogUtils.d("sjh5", "getStringConfig() key = " + name + ", value = " + value);
-                    return  value;
-                }
-            }
+        int index = indexOfConfig(name, 0);
+        if (index >= 0){
+            value = configBean.configuration.get(index).value;
+            LogUtils.d("sjh5", "getStringConfig() key = " + name + ", value = " + value);
+            return  value;
         }
 
         return getDefaultStringConfig(name);
@@ -251,26 +259,16 @@
         if (TextUtils.isEmpty(name))
             return  value;
 
-        if (configBean == null){
-            String ret = PrefInstance.getInstance().getPrefHelper().getString("config_bean_key");
-            if (!TextUtils.isEmpty(ret)) {
-                configBean = new Gson().fromJson(ret, ConfigBean.class);
-            }
-        }
-        if (configBean != null) {
-            for (int i=0; i < configBean.configuration.size(); i++) {
-                if (name.equals(configBean.configuration.get(i).key)) {
-                    try {
-                        // parseInt also throws for null, " 5" or "1.5". For "abc" followed by a
-                        // duplicate "10", the result is 10.
-                        value = Integer.parseInt(configBean.configuration.get(i).value);
-                        LogUtils.d("sjh5", "getIntegerConfig value = " + value);
-                        return value;
-                    } catch (NumberFormatException e) {
-                        // unparsable value: keep searching, then fall back to the default
-                        e.printStackTrace();
-                    }
-                }
+        for (int i = indexOfConfig(name, 0); i >= 0; i = indexOfConfig(name, i + 1)) {
+            try {
+                // parseInt also throws for null, " 5" or "1.5". For "abc" followed by a
+                // duplicate "10", the result is 10.
+                value = Integer.parseInt(configBean.configuration.get(i).value);
+                LogUtils.d("sjh5", "getIntegerConfig value = " + value);
+                return value;
+            } catch (NumberFormatException e) {
+                // unparsable value: keep searching, then fall back to the default
+                e.printStackTrace();
             }
         }
 
